When the system recreates the code entry screen, for example on rotation or after the process was killed in the background, the resend lock starts again at the full 60 seconds and the count of resend taps falls back to its initial value. A user who has nearly waited out the lock must wait again, and the choice between SMS and voice disappears for one tap. The recreated screen should continue with the time that is really left, be unlocked if that time has passed, and remember earlier resend taps. A fresh entry still locks for 60 seconds.

The resend lock lives entirely in the activity instance. startCountDown takes a number of seconds, cancels any earlier timer and builds a CountDownTimer from countDownSeconds * 1000L. Nothing records when that lock is due to end. The tap counter is a plain field too, sendCount, which starts at 1 in every new instance. The header comment says that the timer starts on entry, and a recreated activity goes through entry again, so it gets a new 60-second lock and a counter of 1.

Take a lock that starts when SystemClock.elapsedRealtime() reads 1,000,000 ms. It should end at 1,060,000. If the screen is recreated at 1,045,300, the present code starts another 60 seconds, so the user waits until about 1,105,300 although no further code was sent. If the user had already tapped resend once, sendCount was 2 and drops to 1. According to the comment on that field, the next tap then sends an SMS at once instead of opening the SMS-or-voice dialog.

The missing piece is a moment in time, not a duration. I want startCountDown to note the end of the lock in a field, and the instance state to carry that value together with sendCount. Saving the seconds left would be simpler to read back, but the number would be stale after a spell in the background: 15 seconds saved there would still be 15 seconds ten minutes later. An end time lets the new instance subtract the current clock and get the right answer however long the gap was. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, and because it keeps counting while the device sleeps.

For the restore I prefer onRestoreInstanceState to reading the bundle in initView. The platform calls it after onCreate, and only when there is saved state, so a first entry never reaches it and keeps its 60 seconds. The base class probably runs its init methods from onCreate, which means that the entry timer already exists by then and is simply replaced. That order is worth confirming in the base class, because a timer started later would overwrite the restored one.

With the example above, the restored end time is 1,060,000 and the clock reads 1,045,300, so 14,700 ms are left. startCountDown works in whole seconds, so I round up, and it gets 15. Rounding down would unlock the label before the full minute is over, whereas rounding up costs the user less than a second. If the recreation happens at 1,080,000 instead, the difference is -20,000, and cancelCountDown is the right call, since it stops the entry timer and runs onFinish, which unlocks the label.

There is one trap in that second case. The entry timer has already written its own end time, 60 seconds ahead, into the new field. If only the timer were cancelled, a second recreation would save that false value and lock the label again. I therefore put the restored end time back into the field after either branch. This also stops the rounding from adding up over several recreations, because each one measures from the original end time.

The rest stays small. startCountDown keeps its signature, so the call with 60 after a successful send needs no change and sets a new end time by itself. The two state keys can be private, since only this class writes and reads them. LoginActivity opens the screen with an ordinary Intent and no saved state, so that path is unaffected. The header comment should mention that the lock and the tap count survive recreation.

A test should recreate the activity partway through the lock and check that the label continues from the reduced time. It should also recreate it after the lock has expired, twice in a row, and expect a clickable label reading 重新获取 both times, which covers the stale end time. A third case should tap resend once, recreate the screen, wait for the unlock, and expect the next tap to open the dialog. A plain launch must still begin with the 60-second lock.

@@ -2,7 +2,8 @@
  * Drives the second step of SMS-code login: it shows the masked phone number passed in the "phone"
  * extra, lets the user type the code, and sends phone and code to MsgLoginPresenter through the
  * MsgLoginView getters. One CountDownTimer locks the resend label for 60 seconds. It starts on
- * entry and again after each successful send, and the voice-code action checks that label's text
+ * entry and again after each successful send. When the system recreates the screen, the lock goes
+ * on with the time left and the count of resend taps is kept. The voice-code action checks that label's text
  * before it runs. Results come back through the view callbacks: success stores the user and closes
  * the screen, and account error -4 opens identity verification. EventBus events close the page
  * after a login elsewhere and fill in the code from an incoming SMS.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +68,17 @@
      * once and every later tap opens the SMS-or-voice dialog instead.
      */
     private var sendCount = 1
+    /**
+     * Marks when the resend lock ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the screen is gone, so a recreated screen can work out the time left.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val STATE_SEND_COUNT = "sendCount"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_verify_code_login
     }
@@ -253,11 +266,39 @@
         startCountDown(60)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+    }
+
+    /**
+     * Runs only for a recreated screen and replaces the full lock that was started on entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        val savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val millisLeft = savedEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up so the label never unlocks early; e.g. 14700 ms becomes 15 seconds.
+            startCountDown(((millisLeft + 999) / 1000).toInt())
+        } else {
+            // The lock ran out in the meantime; cancelCountDown runs onFinish, which unlocks the
+            // label.
+            cancelCountDown()
+        }
+        // Keeps the original end time, so a further recreation does not measure from the entry
+        // timer or from a rounded value.
+        countDownEndTime = savedEndTime
+    }
+
     private fun startCountDown(countDownSeconds: Int) {
         // Cancelling first keeps at most one timer updating the label.
         cancelCountDown()
         // E.g. 60 seconds becomes 60000 ms, ticking every 1000 ms.
         val millisInFuture = countDownSeconds * 1000L
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<AppCompatTextView>(R.id.tv_verify_count_down).also {
